Wallpaper images are passed on while they are still being read. If reading breaks off halfway, the lock or home screen can end up with part of a picture, and a failed lock wallpaper backup destroys the good one. Also, when the lock screen simply follows the home wallpaper, an old backup survives, so a reset brings back a picture from long ago.

An image should take effect only once it has arrived whole and is recognisably an image; otherwise the current wallpaper and backup stay, and setting the lock wallpaper reports failure. A reset should return to the state last backed up, or to the home wallpaper if the backup is unusable.

Three paths here move image bytes around. `setLockWallpaper` opens the uri and hands the stream to `WallpaperManager.setStream`, `setWallpaperFromCustom` does the same for the home screen, and `backupLockScreenSrc` copies the lock wallpaper into a file that `resetLockWallpaper` later feeds back. All of them write to the final destination while they are still reading the source, and that is the common cause of the trouble.

For the two setters, the stream comes from a content provider, which may be another app or a picker backed by slow storage. `setStream` consumes the stream as it goes, so when a read throws in the middle, the system has probably already received the first part. Our `catch` logs and `setLockWallpaper` returns false, which tells the caller that nothing happened, although the lock screen may by then have lost its old picture.

The backup has the same flaw in a form I can follow exactly. `new FileOutputStream(new File(context.getFilesDir(), LOCK_WALLPAPER_BACKUP))` truncates the existing backup before the first byte is read. Suppose a good backup exists and the new copy fails after one full buffer. The file then holds 8192 bytes, the exception is logged, and the earlier backup is gone. `resetLockWallpaper` only asks `backup.exists()`, gets true, and sends those 8192 bytes to the lock screen, returning true if the call goes through.

There is a second, quieter problem in `backupLockScreenSrc`. When `getWallpaperFile` returns null for `FLAG_LOCK`, the lock screen has no wallpaper of its own and follows the home one. The method just returns, leaving whatever backup was made earlier. Say picture A was backed up once, and later the lock screen goes back to following home. A new backup gets null and keeps A; another image is set; a reset then puts A back, although the state just before was the home wallpaper. The comment on the reset already promises the home wallpaper when there is no backup, so the right record of that state is the absence of the file.

The remedy for the first problem is to collect the image in a private file, check it, and only then use it. For the setters, that means `setStream` reads from a local file instead of from a foreign provider, so a provider that fails does so before the system is involved. For the backup, it means the finished copy is renamed over the old one, which replaces it in a single step because both files sit in the same directory.

I considered reading the image into a byte array instead, which needs no extra file. Wallpapers can be many megabytes, though, and the launcher is a process that should keep its heap small; the backup needs a file for the rename anyway. Decoding to a `Bitmap` and calling a bitmap setter is also possible, but it would re-encode the picture and cost far more memory, whereas today the original bytes go through. Staging keeps those bytes, and the `setStream` arguments stay as they are: no crop hint, backup allowed, and the same flag for each path.

The check uses `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. A source that yields an HTML page or nothing at all leaves no positive width and height, so it is refused. This changes what a caller sees: `setLockWallpaper` currently returns true for such content if `setStream` accepts the bytes, and it will return false without telling the keyguard. That is the more honest answer, and the existing `notify` branch is reached only on success as before.

The check has a limit I accept. A source that ends early without raising an error looks like a normal end of stream, and if its header is intact the bounds are still valid. Catching that would need a full decode of every wallpaper, which is expensive and still lenient for some formats. Reads that throw are the case the code can recognise for certain, and those no longer reach the system or the backup.

The same check belongs in the reset. A backup cut short before this change may still be lying in the files directory, and `exists()` alone would trust it. With the check, a file without a readable header counts as no backup and the lock wallpaper is cleared, so the home wallpaper shows. A cut file that still has a good header is restored as it is today. The backup's file name and content do not change, so good backups made earlier keep working.

When a backup attempt fails, I have to choose between keeping the previous backup and dropping it. I keep it: a failure says nothing about what the lock screen shows, and the previous picture is at least complete. Only the null result, which is a definite answer, removes the file. If that removal or the rename fails, I raise an `IOException` so that it lands in the same log line as the other failures rather than passing silently.

A fixed staging name means a leftover from a killed process is overwritten next time rather than piling up. It also means two operations must not share the file at once. `setWallpaperFromCustom` runs on `BackgroundThread`, and the lock calls probably come from other threads, so staging, use and cleanup all happen under one lock object. The backup and the reset take the same lock, so a reset cannot read the backup while it is being swapped. The broadcast to the keyguard stays outside the lock, since it needs none of the files.

I also sync the staged file before it is used. Without that, a power loss shortly after the rename could leave a backup whose name is in place but whose contents never reached storage, which is the very state the rename is meant to prevent. The cost is one flush per wallpaper change, on paths that already do file work. The staging file is deleted in a `finally`; after a successful rename there is nothing left under that name and the delete does nothing.

The public methods keep their signatures and their habit of logging rather than throwing. `BaseLauncher` calls `backupLockScreenSrc` with itself as the context and needs nothing different. The uri handling is shared by the home and lock setters, because the only difference between them is the flag; a null stream still yields false for the lock screen and does nothing for the home screen.

Tests should pin down the states rather than the mechanism. A stream that throws after its first buffer must leave `setStream` uncalled, `setLockWallpaper` false and no staging file behind. A backup that fails the same way must leave the former backup byte for byte intact. A null from `getWallpaperFile` with an old backup present must lead the next reset to `clear` with `FLAG_LOCK`. A backup holding plain text must do the same, while a valid one must be passed to `setStream` unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class WallpaperUtils {
     /** Color modes as Graphics measures them: 0 dark, 1 medium, 2 light. */
@@ -179,6 +180,10 @@
     public static final String DEFAULT_LOCKWALLPAPER_PROVIDER = NONE_LOCKWALLPAPER_PROVIDER;
     public static String sDefaultLockWallpaperProvider = DEFAULT_LOCKWALLPAPER_PROVIDER;
     private static final String LOCK_WALLPAPER_BACKUP = "lock_wallpaper_backup";
+    /** Where an image is collected whole before the system gets it or it becomes the backup. */
+    private static final String WALLPAPER_STAGING = "wallpaper_staging";
+    /** Held while the backup or the staging file is written, read or removed. */
+    private static final Object sWallpaperFileLock = new Object();
 
     private static Bitmap sCachedWallpaper;
     private static boolean sUseCache;
@@ -212,6 +217,63 @@
         return !new File("/data/system/theme/lockscreen").exists();
     }
 
+    private static File getLockWallpaperBackup(Context context) {
+        return new File(context.getFilesDir(), LOCK_WALLPAPER_BACKUP);
+    }
+
+    private static File getStagingFile(Context context) {
+        return new File(context.getFilesDir(), WALLPAPER_STAGING);
+    }
+
+    /** Whether the file starts as an image that can be decoded; only its header is read. */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Copies in to the staging file and returns that file; throws when reading breaks off or the
+     * content is not an image. Callers hold sWallpaperFileLock and remove the file afterwards.
+     */
+    private static File stageImage(Context context, InputStream in) throws IOException {
+        File staged = getStagingFile(context);
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+        if (!isImage(staged)) {
+            throw new IOException("not a readable image");
+        }
+        return staged;
+    }
+
+    private static void setWallpaperFromFile(Context context, File file, int which) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            WallpaperManager.getInstance(context).setStream(in, null, true, which);
+        }
+    }
+
+    /** Sets the image at uri once all of it has been read; false when the uri can't be opened. */
+    private static boolean setWallpaperFromUri(Context context, Uri uri, int which) throws IOException {
+        synchronized (sWallpaperFileLock) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return false;
+                }
+                setWallpaperFromFile(context, stageImage(context, in), which);
+                return true;
+            } finally {
+                getStagingFile(context).delete();
+            }
+        }
+    }
+
     /** Tells the keyguard whether a lock wallpaper was set. */
     public static void sendLockWallpaperBroadcast(Context context, Boolean success) {
         Intent intent = new Intent("com.miui.keyguard.setwallpaper");
@@ -219,14 +281,16 @@
         context.sendBroadcast(intent);
     }
 
-    /** Sets the image at uri as the lock wallpaper; on success the keyguard is told when notify is set. */
+    /**
+     * Sets the image at uri as the lock wallpaper; on success the keyguard is told when notify is set.
+     * An image that can't be read to its end, or isn't one, leaves the lock wallpaper as it is.
+     */
     public static boolean setLockWallpaper(Uri uri, boolean notify) {
         Context context = Application.getInstance();
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
+        try {
+            if (!setWallpaperFromUri(context, uri, WallpaperManager.FLAG_LOCK)) {
                 return false;
             }
-            WallpaperManager.getInstance(context).setStream(in, null, true, WallpaperManager.FLAG_LOCK);
         } catch (Exception e) {
             Log.e(TAG, "setLockWallpaper failed: " + uri, e);
             return false;
@@ -237,41 +301,51 @@
         return true;
     }
 
-    /** Copies the current lock wallpaper to the backup that resetLockWallpaper restores. */
+    /**
+     * Records the lock screen as it is now for resetLockWallpaper: a copy of its wallpaper, or no
+     * backup when it has none of its own. A copy that fails leaves the previous backup in place.
+     */
     public static void backupLockScreenSrc(Context context) {
-        try (ParcelFileDescriptor pfd = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
-            if (pfd == null) {
-                return;
-            }
-            try (InputStream in = new FileInputStream(pfd.getFileDescriptor());
-                 OutputStream out = new FileOutputStream(new File(context.getFilesDir(), LOCK_WALLPAPER_BACKUP))) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+        synchronized (sWallpaperFileLock) {
+            File backup = getLockWallpaperBackup(context);
+            try (ParcelFileDescriptor pfd = WallpaperManager.getInstance(context).getWallpaperFile(WallpaperManager.FLAG_LOCK)) {
+                if (pfd == null) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("can't remove the outdated backup");
+                    }
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "backupLockScreenSrc failed", e);
-        }
-    }
-
-    /** Puts the backed-up lock wallpaper back; without a backup the lock screen shows the home wallpaper. */
+                try (InputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+                    if (!stageImage(context, in).renameTo(backup)) {
+                        throw new IOException("can't replace the backup");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "backupLockScreenSrc failed", e);
+            } finally {
+                getStagingFile(context).delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the backed-up lock wallpaper back; without a backup that is an image the lock screen shows
+     * the home wallpaper.
+     */
     public static boolean resetLockWallpaper(Context context) {
-        File backup = new File(context.getFilesDir(), LOCK_WALLPAPER_BACKUP);
-        WallpaperManager wm = WallpaperManager.getInstance(context);
-        try {
-            if (backup.exists()) {
-                try (InputStream in = new FileInputStream(backup)) {
-                    wm.setStream(in, null, true, WallpaperManager.FLAG_LOCK);
+        synchronized (sWallpaperFileLock) {
+            File backup = getLockWallpaperBackup(context);
+            try {
+                if (backup.exists() && isImage(backup)) {
+                    setWallpaperFromFile(context, backup, WallpaperManager.FLAG_LOCK);
+                } else {
+                    WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK);
                 }
-            } else {
-                wm.clear(WallpaperManager.FLAG_LOCK);
-            }
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "resetLockWallpaper failed", e);
-            return false;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "resetLockWallpaper failed", e);
+                return false;
+            }
         }
     }
 
@@ -283,10 +357,8 @@
         }
         final Context appContext = context.getApplicationContext();
         BackgroundThread.post(() -> {
-            try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    WallpaperManager.getInstance(appContext).setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
-                }
+            try {
+                setWallpaperFromUri(appContext, uri, WallpaperManager.FLAG_SYSTEM);
             } catch (Exception e) {
                 Log.e(TAG, "setWallpaperFromCustom failed: " + uri, e);
             }
